The bar can only display progress. Its indicator looks like a handle and already reaches both ends of the track, yet a user cannot move it, so a screen that wants seeking has to build its own touch handling. Let a screen opt in to dragging and tapping along the track, and be told of the position during the gesture and when it ends or is cancelled. The indicator must stay under the finger even if the program keeps setting progress; a cancelled gesture returns to the program's latest value. Bars that do not opt in behave as today.

The bar is one-way at the moment. setPercent clamps the incoming fraction to 0..1, stores it in the public percent field and calls updateView, and the class comment says what follows: the fill takes that fraction of the track's width and the indicator's start margin moves by the same amount. Nothing turns a finger position back into a fraction. A screen wanting that has to know about the track inside this widget, which is precisely the knowledge the widget ought to keep to itself.

The geometry is already right for it. Track and fill are inset by half the indicator's width on both sides, so the indicator's centre marks the end of the fill over the whole range. Seeking is then the inverse of the drawing rule: take the touch position, subtract the track's left edge, divide by the track's width. If I measure against the bar's own width instead, the inset creeps in as an error and the indicator sits beside the finger, worst near the ends.

Take a track 400 px wide starting at 20. Today a touch at x = 120 has no effect on percent, whatever it holds. With seeking on, that touch gives (120 - 20) / 400 = 0.25, which by the rule in the class comment means a fill of 100 and an indicator start margin of 100. With a 40 px indicator its centre lands at 120, under the finger. A touch at x = 10 gives -0.025, which clamps to 0, so touching the inset area at the start means the start.

The track is a view found inside the inflated layout, so its getLeft is relative to its direct parent, which may or may not be the bar. I translate its rectangle with offsetDescendantRectToMyCoords, which ViewGroup already offers and which works at any nesting depth. That keeps the calculation independent of how the layout is arranged and costs one small Rect per touch event, which is negligible next to the layout pass each move triggers anyway.

Direction matters too. The indicator is moved by its start margin, and in a right-to-left layout the start is the right edge. The fraction therefore has to be flipped there: the touch at 120 above becomes 0.75. Whether the fill itself grows from the right depends on how the layout positions it, which it probably does through start alignment, but that should be checked on a device set to such a language.

Seeking has to be opt-in. Many bars probably just report progress, and they must not start swallowing touches. Setting a listener is the natural switch, because a draggable bar nobody listens to is of no use. Without a listener, or with the bar disabled, a touch goes to super.onTouchEvent exactly as it would without the override. With one set, the gesture belongs to seeking, so an ordinary click listener on the same bar no longer fires from touch; that is a consequence of opting in and belongs in the method's comment.

The harder question is what setPercent does during a drag. A screen showing playback probably calls it on a timer, and each call would pull the indicator back to the playback position while the finger is somewhere else. Asking every caller to suppress its updates just moves the problem around. The widget knows a drag is going on, so it can hold the program's value aside and leave the drawn one to the finger.

Holding is better than discarding, because a gesture can be cancelled. When that happens the user has chosen nothing, and the bar should show what it would have shown without the touch, which is the latest value the program supplied and not the one from the moment of the touch. Say percent is 0.3 at touch down, the finger moves to 0.8 and the program sets 0.35 meanwhile. With the present setPercent the field simply becomes 0.35. In the new version it stays 0.8 during the drag; a cancel brings it to 0.35, while a lift leaves 0.8.

The listener needs two calls, one for positions along the way and one for the end. Many screens want a cheap preview while the finger moves and the expensive action only once, on release. The end call also carries whether the gesture was cancelled, since otherwise a screen would treat the restored value as a choice and seek to it. I clear the dragging state before making the end call, so a setPercent from inside it takes effect at once instead of being held for a drag that is already over.

One trap is a drag that never finishes from the widget's point of view, because setPercent would then be held for good. Removing the listener in mid-gesture is the obvious way to get there, so removal ends the drag and restores the held value, without calling anyone. It also means a listener is always present while dragging is true, so the later branches can use it without checking. Disabling the bar in mid-drag does not strand it either: the enabled check applies only at touch down, and the running gesture goes on to its end.

Inside a scrolling container the parent would take over the gesture once the finger drifted, so at touch down I ask it not to intercept. The cost is that a scroll cannot begin on a seekable bar. Waiting for a slop distance first would soften that, but it would also delay the response to a plain tap, and tapping a spot on the track should move the indicator immediately. I prefer the simpler rule. A track without width is the one case with no meaningful answer, and there the fraction stays as it is rather than coming from a division by zero.

Drawing needs nothing new. A drag stores percent and calls updateView like setPercent does, and the field's comment already promises that queued updates each draw the latest value, so a burst of moves settles on the last position. The clamping expression is now wanted in two places, so it becomes a small helper that both use. The comment on percent needs a word about drags, since during one the field carries the finger's position, and the class comment should describe the new direction of travel.

Two limits are acceptable. The position is read from the first pointer, so if a second finger is down and the first one lifts, the indicator jumps to the remaining finger on its next move. And a screen that echoes each reported position back through setPercent overwrites the value a cancel would return to; it has no need to do so, because the bar has already moved itself.

Tests should fix the mapping first: with a 400 px track starting at 20, touches at 120, 10 and 500 give 0.25, 0 and 1, and 120 gives 0.75 right-to-left. Then the interplay: a value set during a drag does not change percent, a lift keeps the finger's value and reports it once as not cancelled, and a cancel restores the latest set value and reports that. Clearing the listener in mid-drag should leave setPercent working straight away. Finally, a bar without a listener should leave percent alone when touched.

@@ -5,12 +5,18 @@
  * width on both sides. setPercent clamps the fraction to 0..1, then after layout sets the fill's
  * width to that fraction of the track. It moves the indicator's start margin by the same amount,
  * so the indicator marks the end of the fill.
+ *
+ * With an OnSeekListener set, touching or dragging along the track moves the fill and indicator to
+ * the finger. Values passed to setPercent during a drag are held back and only drawn if the drag
+ * is cancelled.
  */
 package com.elvelin.framework.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,9 +35,25 @@
     
     /**
      * Read when the deferred update runs, so if several updates are queued, each draws the latest
-     * value.
+     * value. During a drag this is the position of the finger.
      */
     public float percent;
+
+    private OnSeekListener seekListener;
+    private boolean dragging;
+    /** What a cancelled drag returns to: the latest value set by the program. */
+    private float heldPercent;
+
+    public interface OnSeekListener {
+        /** Called at touch down and on every move, with the fraction under the finger. */
+        void onSeek(ProgressBar bar, float percent);
+
+        /**
+         * Called once when the drag is over. If cancelled is true, percent is the value the bar
+         * has returned to, not one picked by the finger.
+         */
+        void onSeekEnd(ProgressBar bar, float percent, boolean cancelled);
+    }
 
     public ProgressBar(@NonNull Context context) {
         super(context);
@@ -62,6 +84,18 @@
 
     public void setIndicatorRes(int res) {
         indicator.setImageResource(res);
+    }
+
+    /**
+     * Lets the user seek by touch while a listener is set and the bar is enabled. Such touches no
+     * longer count as clicks on the bar. Null turns seeking off and drops a running drag without
+     * a call to the listener.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null && dragging) {
+            cancelDrag();
+        }
     }
 
     private void initView() {
@@ -95,7 +129,13 @@
     }
 
     public void setPercent(float percent) {
-        this.percent = Math.min(Math.max(0, percent), 1);
+        float value = clamp(percent);
+        if (dragging) {
+            // The finger decides what is drawn until the drag is over.
+            heldPercent = value;
+            return;
+        }
+        this.percent = value;
         updateView();
     }
 
@@ -135,6 +175,61 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && seekListener != null && isEnabled()) {
+            heldPercent = percent;
+            dragging = true;
+            // Keeps a scrolling parent from taking over the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            dragTo(event.getX());
+            seekListener.onSeek(this, percent);
+            return true;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        // A listener is always present here, since removing it ends the drag.
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+            seekListener.onSeek(this, percent);
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragTo(event.getX());
+            dragging = false;
+            seekListener.onSeekEnd(this, percent, false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            seekListener.onSeekEnd(this, percent, true);
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        percent = percentAt(x);
+        updateView();
+    }
+
+    private void cancelDrag() {
+        dragging = false;
+        setPercent(heldPercent);
+    }
+
+    private float percentAt(float x) {
+        Rect track = new Rect(0, 0, total.getWidth(), total.getHeight());
+        if (track.width() <= 0) {
+            return percent;
+        }
+        offsetDescendantRectToMyCoords(total, track);
+        float fraction = clamp((x - track.left) / track.width());
+        // The indicator moves by its start margin, so right-to-left counts from the right edge.
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 - fraction : fraction;
+    }
+
+    private static float clamp(float value) {
+        return Math.min(Math.max(0, value), 1);
+    }
+
     public void schedule(Runnable runnable) {
         // Until the indicator has a positive width, the check reposts itself on each pass of the
         // message queue; after that the runnable runs at once on the calling thread.
